The activity-result and item-action handling in `SkinsActionHandler` is hard to follow. The check for whether the fragment's activity is still usable is written three times: once as a flag and twice as a nested ternary. The picked-image path is buried six `if` levels deep. It relies on a `break` from inside an `if` to skip the error toast, so it is easy to misread when that toast appears. I want these flows in a flat, readable shape with identical behaviour: same checks, same order, same toast, same dialog and the same 100 ms delay.

`a(Object)` switches on `mode` and has three branches. Mode 0 checks that `result` is non-null and its `a` field is -1. It then fetches the activity and folds "exists, not finishing, not destroyed" into a local `activityResumed` flag before touching the view model and the ad manager. The default branch runs the same activity test, but as a nested conditional expression: `activity != null ? activity.isFinishing() || activity.isDestroyed() ? null : activity : null`. `onItemAction` repeats that expression word for word to get `resumedActivity`. One question is asked three times in two different idioms, and the nested ternary is the least readable way to ask it.

The default branch is where the awkwardness really adds up. Each precondition adds a level of nesting: RESULT_OK, a live activity, a data URI, a non-null context, a decoded bitmap, then the size check. Inside the innermost block, after queuing the dialog, a bare `break` leaves the switch. That `break` is the only thing that stops the `Toast.makeText(... R.string.add_err_not_skin ...)` line below it from running. A reader has to count braces to see that the toast fires both when decoding fails and when the size is wrong, but not when the URI or context is missing. The existing comment has to explain this, which shows the structure does not.

The decode itself is also inline. A `Bitmap originalBitmap = null` is declared before a try block. The API-level branch assigns it, the ARGB_8888 copy reassigns it, and the `IOException` catch leaves it null. The size rule is squeezed into the ternary `w != h ? w == 64 && h == 32 : w == 64 || w == 128`. Both pieces are self-contained computations, and I can name them and lift them out.

I want a single private helper that returns the fragment's `FragmentActivity`, or null when it is missing, finishing or destroyed. Its body will use plain early returns instead of a conditional expression. Mode 0 becomes one condition, `result != null && result.a == -1 && aliveActivity() != null`. Short-circuiting keeps the original order: the activity is fetched only after the result has passed. `onItemAction` gets `resumedActivity` straight from the helper, and the rest of that method stays as it is.

For the default branch I plan to move the body into its own method and write it as guard clauses, each returning early: result not OK or no live activity, no URI, no context. Each early return matches a case where the current code falls out of its nested `if` without showing a toast, so no path gains or loses the toast. After the guards, one combined test decides the error case: the decoded bitmap is null, or its dimensions are not a skin size. In that case the toast shows and the method returns. Otherwise the bundle is built with "bitmap" and "showPreview" set to false, `q(false)` is called, and `SkinTaskRunnable(26, dialog, fragment)` is posted with the same 100 ms delay. The `break` trick goes away, because `return` now says directly what it meant.

I considered just flattening the default branch in place with `return` statements inside the switch. It would work, since nothing follows the switch in `a`. But returns scattered through a switch arm are their own surprise. A named method lets `a` read as a pure dispatcher on `mode`. I also considered converting `onItemAction`'s if/else chain on `ItemAction` into a switch. A switch on a null enum throws, while the current chain quietly does nothing, so that would change behaviour. It also has nothing to do with the activity check or the nesting, so I am leaving the chain alone.

Mode 1 stays as it is. It deliberately checks only `isBound()` and `getActivity() != null`, not finishing or destroyed, and it reads `result.a` without a null check. Routing it through the new helper would tighten its condition, and adding a null check would swallow an exception it raises today. Neither belongs in a readability change. `onRetry` also keeps its documented lack of any activity check.

The decode helper takes the `ContentResolver` and the URI. It keeps the existing split: `MediaStore.Images.Media.getBitmap` below API 29, and `ImageDecoder.createSource` plus `decodeBitmap` from 29 on. It returns the mutable ARGB_8888 copy. In the `IOException` catch it prints the stack trace as before and returns null. Only `IOException` is caught, exactly as now, so any other exception still propagates. If `copy` returns null, the helper returns null and the caller shows the toast, which matches the current fall-through on a null `originalBitmap`.

The size helper states the rule as two plain returns. For a square image the side must be 64 or 128. Otherwise width must be 64 and height 32. I checked it against the ternary case by case. A 128×128 image gives `w != h` false, so the old code evaluates `w == 64 || w == 128` and gets true, and the new helper takes the square branch and also returns true. A 32×64 image gives `w != h` true, so the old code evaluates `w == 64 && h == 32` and gets false because w is 32. The new helper takes the non-square branch, `64 && 32` fails the same way, and the toast shows in both versions. A 64×32 image passes in both.

Here is a full example. Suppose a result with `a` equal to -1 arrives while the activity is finishing. Today the default branch computes `activity2` as null, skips everything and shows no toast. With the new guard, the helper returns null and the method returns before reading the intent, so again nothing happens and no toast appears. Now take a live activity and a 100×100 image. Today the bitmap decodes, `correctSize` is false, the `break` is not reached, and the toast shows. In the new version `isSkinSize(100, 100)` is false and the same toast shows via the same `Toast.makeText(fragment.getContext(), ...)` call.

A few smaller pieces follow from this. The `int mode = this.mode;` copy at the top of `a` only shadows the field, and reading the field directly is clearer. Once mode 0 and the default branch stop declaring `Activity` locals, the `android.app.Activity` import has no remaining use and should go. The comments tied to the old nesting need to be rewritten or moved. That means the one explaining `activityResumed`, the one explaining `activity2`, the decode comments and the one explaining the `break`. Their content should sit next to the code that now does the work, so that no comment describes a variable or jump that no longer exists.

Nothing outside the class changes. The constructor and the public `fragment` and `mode` fields stay, as do the three interface methods. `MySkinsFragment` builds these handlers with modes 0 through 4 and hands some of them to `registerForActivityResult`. Modes 2, 3 and 4 all still land in the default branch, and the new private methods are invisible to it.

Tests should pin down the observable branches of the picked-image path. An undecodable URI should produce the toast and no posted runnable. A 64×64, a 128×128 and a 64×32 bitmap should each post `SkinTaskRunnable` code 26 after 100 ms and show no toast. A 32×64 or 100×100 bitmap should show the toast. A missing URI, a null context, a non-OK code or a finishing activity should do nothing at all. For mode 0, a finishing activity should mean no `resultEvent` signal and no `reloadNativeAd`. In `onItemAction`, a destroyed activity should make every action a no-op, including the demo dialog.

@@ -7,7 +7,6 @@
  */
 package app.skins2;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,23 +53,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's activity, or null when it is missing, finishing or destroyed.
+     */
+    private FragmentActivity aliveActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void a(Object result2) {
-        int mode = this.mode;
         g.a_2 result = (g.a_2) result2;
         // Field a holds the code and field b the returned Intent. Every mode acts only when a
         // equals -1, the value of Activity.RESULT_OK.
         switch (mode) {
             case 0:
-                if (result != null && result.a == -1) {
-                    Activity activity = fragment.getActivity();
-                    // True when the activity exists and is neither finishing nor destroyed;
-                    // otherwise the result is dropped.
-                    boolean activityResumed = activity != null && !activity.isFinishing() && !activity.isDestroyed();
-                    if (activityResumed) {
-                        ((ActivityViewModel) fragment.mainViewModel.getValue()).resultEvent.r(z_2.a);
-                        ((AdManager) fragment.getAppComponent()).reloadNativeAd();
-                    }
+                // The result is dropped when the activity is missing, finishing or destroyed.
+                if (result != null && result.a == -1 && aliveActivity() != null) {
+                    ((ActivityViewModel) fragment.mainViewModel.getValue()).resultEvent.r(z_2.a);
+                    ((AdManager) fragment.getAppComponent()).reloadNativeAd();
                 }
                 break;
             case 1: {
@@ -85,67 +89,47 @@
                 break;
             }
             default:
-                if (result != null && result.a == -1) {
-                    Activity activity = fragment.getActivity();
-                    // Null when the activity is missing, finishing or destroyed, which ends this
-                    // path.
-                    Activity activity2 = activity != null ? activity.isFinishing() || activity.isDestroyed() ? null : activity : null;
-                    if (activity2 != null) {
-                        Intent intent = result.b;
-                        Uri imageUri = intent != null ? intent.getData() : null;
-                        if (imageUri != null) {
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                ContentResolver contentResolver = context.getContentResolver();
-                                Bitmap originalBitmap = null;
-                                try {
-                                    // Below API 29 the MediaStore call decodes the URI; from API
-                                    // 29 on, ImageDecoder does.
-                                    if (Build.VERSION.SDK_INT < 29) {
-                                        originalBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
-                                    } else {
-                                        ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, imageUri);
-                                        originalBitmap = ImageDecoder.decodeBitmap(source);
-                                    }
-                                    // The mutable ARGB_8888 copy gives both decode paths the same
-                                    // pixel config.
-                                    originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                } catch (IOException e) {
-                                    // A failed decode leaves originalBitmap null, which falls
-                                    // through to the error toast.
-                                    e.printStackTrace();
-                                }
-                                if (originalBitmap != null) {
-                                    int w = originalBitmap.getWidth();
-                                    int h = originalBitmap.getHeight();
-                                    // only 64x64, 128x128 or 64x32 images are accepted
-                                    boolean correctSize = w != h ? w == 64 && h == 32 : w == 64 || w == 128;
-                                    if (correctSize) {
-                                        Bundle args = new Bundle();
-                                        args.putParcelable("bitmap", originalBitmap);
-                                        args.putBoolean("showPreview", false);
-                                        AddSkinDialog dialog = new AddSkinDialog();
-                                        dialog.setArguments(args);
-                                        dialog.q(false);
-                                        // The dialog goes to SkinTaskRunnable on the main handler
-                                        // after 100 ms. The break skips the toast, which is shown
-                                        // for both undecodable and wrongly sized images.
-                                        fragment.mainHandler.postDelayed(new SkinTaskRunnable(26, dialog, fragment), 100);
-                                        break;
-                                    }
-                                }
-                                Toast.makeText(fragment.getContext(), fragment.getString(R.string.add_err_not_skin), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-        }
+                onImagePicked(result);
+        }
+    }
+
+    /**
+     * Decodes the picked image and, when it has skin dimensions, queues an AddSkinDialog.
+     * Nothing happens unless the result is RESULT_OK, the activity is alive, the Intent carries
+     * a URI and a context is attached.
+     */
+    private void onImagePicked(g.a_2 result) {
+        if (result == null || result.a != -1 || aliveActivity() == null) {
+            return;
+        }
+        Intent intent = result.b;
+        Uri imageUri = intent != null ? intent.getData() : null;
+        if (imageUri == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Bitmap skinBitmap = decodeBitmap(context.getContentResolver(), imageUri);
+        // Undecodable and wrongly sized images get the same toast.
+        if (skinBitmap == null || !isSkinSize(skinBitmap.getWidth(), skinBitmap.getHeight())) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.add_err_not_skin), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("bitmap", skinBitmap);
+        args.putBoolean("showPreview", false);
+        AddSkinDialog dialog = new AddSkinDialog();
+        dialog.setArguments(args);
+        dialog.q(false);
+        // The dialog goes to SkinTaskRunnable on the main handler after 100 ms.
+        fragment.mainHandler.postDelayed(new SkinTaskRunnable(26, dialog, fragment), 100);
     }
 
     @Override
     public void onItemAction(int position, SkinItem mileTia, Integer viewId, ItemAction action) {
-        FragmentActivity activity = fragment.getActivity();
-        FragmentActivity resumedActivity = activity != null ? activity.isFinishing() || activity.isDestroyed() ? null : activity : null;
+        FragmentActivity resumedActivity = aliveActivity();
         if (resumedActivity != null) {
             // While a.a_2.a is set, every action is replaced by a DemoModeDialog. The "DemoDialog"
             // tag lookup keeps it from stacking.
@@ -192,4 +176,36 @@
     public void onRetry() {
         ((ActivityViewModel) fragment.mainViewModel.getValue()).retryEvent.j();
     }
+
+    /**
+     * Decodes the image at imageUri into a mutable ARGB_8888 bitmap, or returns null when the
+     * decode fails.
+     */
+    private static Bitmap decodeBitmap(ContentResolver contentResolver, Uri imageUri) {
+        try {
+            // Below API 29 the MediaStore call decodes the URI; from API 29 on, ImageDecoder does.
+            Bitmap decoded;
+            if (Build.VERSION.SDK_INT < 29) {
+                decoded = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+            } else {
+                ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, imageUri);
+                decoded = ImageDecoder.decodeBitmap(source);
+            }
+            // The mutable ARGB_8888 copy gives both decode paths the same pixel config.
+            return decoded.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only 64x64, 128x128 or 64x32 images are accepted as skins.
+     */
+    private static boolean isSkinSize(int width, int height) {
+        if (width == height) {
+            return width == 64 || width == 128;
+        }
+        return width == 64 && height == 32;
+    }
 }
